In the category tab row, tapping the tab that is already highlighted does exactly what tapping any other tab does: the selection handler runs again with the same index. Screens should be able to supply a separate response to such a repeat tap, for instance scrolling back to the top, and then the selection handler should not run for it. Screens that supply none must behave as they do today.

The tab loop works out isSelected for each tab, but that value has no say in what a click does. Every tab gets an IndexAction built from the same onSelect and its own index, so the highlighted tab reports a selection like any other. With selected at 1, tapping the tab at index 1 calls onSelect with 1, and tapping the tab at index 2 calls it with 2. A screen that wants to scroll up on a repeat tap has to compare the index with its own state inside onSelect, and each screen that wants this has to write that comparison again, although the content already knows the answer.

I want an optional second handler, onReselect, held in its own field. While a tab is being composed, the highlighted one takes onReselect if there is one, and every other tab takes onSelect. IndexAction already accepts any Consumer along with an index, so no new action type is needed. With selected at 1 and onReselect supplied, tapping index 1 calls onReselect with 1 and leaves onSelect alone, while tapping index 2 still calls onSelect with 2. Passing the index to the second handler keeps both handlers the same shape.

The existing constructor has to keep its signature, because the composable in ComposeScreensKt builds this class with a selected index, kind 0 and its click handler. That constructor leaves onReselect null, which means the highlighted tab falls back to onSelect as now. The handler comes in through a second constructor that fixes the kind at 0, since a repeat tap only has meaning for tabs. Its second argument is a Consumer rather than an int, so the two cannot be confused at a call. I considered packing both handlers into the onSelect field, which is typed Object, but that field already changes meaning with the kind and a third meaning would make it harder to read.

The remembered click action needs care. When the selection moves from 1 to 2, the tab at index 1 must go back to onSelect and the tab at index 2 must pick up onReselect. If the key stayed on onSelect, neither action would be rebuilt and both tabs would keep the wrong handler. So I key on the handler that was actually chosen. The choice is made before the composer is asked whether anything changed, so each tab still makes the same two changed calls in the same order. The comment about when the action is rebuilt has to say this too.

If selected matches no tab, for example -1, isSelected is false everywhere and onReselect is never called, which is right because nothing is highlighted. A test should pin down the repeat tap with and without the second handler, a tap on another tab, and above all a selection that moves between two compositions, after which both affected tabs must call the right handler. It should also check that only one handler runs per tap.

@@ -40,11 +40,27 @@
 	 */
 	public final int selected;
 	public final Object onSelect;
+	/**
+	 * Only used by kind 0: receives the index when the tab that is already highlighted is clicked,
+	 * in place of onSelect. When null, onSelect receives those clicks as well.
+	 */
+	public final Consumer onReselect;
 
 	public ListContent(int selected, int kind, Object onSelect) {
 		this.kind = kind;
 		this.selected = selected;
 		this.onSelect = onSelect;
+		this.onReselect = null;
+	}
+
+	/**
+	 * Creates the tab content (kind 0) with a separate handler for clicks on the highlighted tab.
+	 */
+	public ListContent(int selected, Consumer onSelect, Consumer onReselect) {
+		this.kind = 0;
+		this.selected = selected;
+		this.onSelect = onSelect;
+		this.onReselect = onReselect;
 	}
 
 	@Override
@@ -70,15 +86,20 @@
 					int label = ((CategoryTab) item).id;
 					boolean isSelected = index == this.selected;
 					long accentColor = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).accentColor;
-					// Each tab's click action is remembered and rebuilt only when onSelect or the
-					// tab's index changes. The IndexAction of kind 0 calls onSelect with that
-					// index, so clicking the third tab passes 2.
+					// Each tab's click action is remembered and rebuilt only when its handler or
+					// the tab's index changes. The handler is onSelect, or onReselect for the
+					// highlighted tab if one was given, so moving the selection rebuilds the
+					// actions of both tabs involved. The IndexAction of kind 0 calls the handler
+					// with that index, so clicking the third tab passes 2.
 					composer.startReplaceableGroup(729396330);
-					Consumer onSelect = (Consumer) this.onSelect;
-					boolean changed = composer.changed(onSelect) | composer.changed(index);
+					Consumer handler = (Consumer) this.onSelect;
+					if (isSelected && this.onReselect != null) {
+						handler = this.onReselect;
+					}
+					boolean changed = composer.changed(handler) | composer.changed(index);
 					Object remembered = composer.rememberedValue();
 					if (changed || remembered == ComposerEmpty.INSTANCE) {
-						remembered = new IndexAction(onSelect, index, 0);
+						remembered = new IndexAction(handler, index, 0);
 						composer.updateRememberedValue(remembered);
 					}
 
